Tracking points are stored locally and, once sent, only flagged as synchronised. Nothing ever removes them, so the local table keeps growing for as long as the app is used, and every pending query scans an ever larger set. The repository should be able to clear out points that have already been sent, optionally keeping a given number of the most recent ones for inspection. Pending points must never be touched. Clearing must not cause a later point to be stored under an id that was already used.

Today the repository has three jobs. inserir stores a point with sincronizado false and the next free id. selectPendente returns the unsent points ordered by id. atualizaSincronizado flips one point to sincronizado true. That is the whole lifecycle. A point that has been sent stays in Realm indefinitely with its flag set, and nothing in this class ever deletes a Rastreamento. On a device that records a position every few seconds, the table grows without bound, and it is all dead weight once the server has the data.

The missing piece is a housekeeping operation that belongs to this class: remove the synchronised points. It is a natural part of this repository because only the repository knows the rules for ids and the sincronizado flag. Callers such as the web service path, which calls atualizaSincronizado with the id it got back, should not have to write Realm queries for that.

The subtle part is how ids are handed out. inserir takes max("id") plus one, and on an empty table max returns null, intValue throws, and the catch assigns 1. If a cleanup deleted every synchronised point and the table became empty, or if it deleted the row holding the current maximum, the next insert would reuse an id that has already been sent. The server probably keys on that id, since the sync response hands it back to atualizaSincronizado. A reused id could then be confused with an old point. The comment in selectPendente also relies on "Ids only grow" to claim that ascending id order is insertion order. So the cleanup must keep the row with the highest id, even when that row is synchronised. With that row kept, max stays where it was, the table never empties after the first insert, and both comments stay true.

I considered tracking the last used id separately, for example in a small counter object. But that changes the stored data and touches inserir's logic. Keeping one row is cheap and leaves the insertion path untouched. I also considered deleting by age using the data field. That field is filled from Data.dataAtualFormatada(), a formatted string whose format I would have to trust for ordering, so id order is the more reliable key. Ids only grow, so a count of recent points to keep maps cleanly onto an id threshold.

The new method removerSincronizados(int manter) does the work. A no-argument removerSincronizados() delegates to it with zero. It opens the default instance and refreshes it, as atualizaSincronizado already does, so commits from other threads are seen. It then reads max("id"). A null maximum means the table is empty, and the method returns zero without opening a transaction. The starting threshold is the maximum id itself.

When manter is positive, it queries the synchronised points sorted by id descending. If there are no more than manter of them, there is nothing to remove and it returns zero. Otherwise it takes the id at position manter minus one and lowers the threshold to the smaller of that id and the maximum. It then deletes all synchronised points with id strictly less than the threshold, inside one transaction, using deleteAllFromRealm on the results, and returns how many there were. A negative manter behaves like zero because the positive branch is skipped.

Here are two examples. Ids 1 to 10 are all synchronised and manter is 3. Today nothing ever goes away and all ten rows stay. With the new method, the descending list starts 10, 9, 8, and position 2 holds 8. The threshold becomes min(10, 8), which is 8, so ids 1 to 7 are deleted, 7 is returned, and 8, 9 and 10 remain. In the second example, ids 1 to 5 are synchronised, 6 to 8 are pending, and manter is 0. The maximum is 8, so every synchronised id below 8 goes, which is ids 1 to 5, and 5 is returned. The pending points 6 to 8 are untouched because the query filters on sincronizado true. A single synchronised row 1 with manter 0 gives a threshold of 1, so nothing is below it and nothing is deleted. The next insert still gets 2.

For error handling I follow the file's style of printStackTrace. Unlike atualizaSincronizado, I cancel the transaction if one is open when something throws, so the instance is not left mid-write, and I report zero removed in that case. The instance this method opens is closed in a finally block. Realm counts instances per thread, so closing my own reference does not close one that selectById or selectPendente left open. Nothing from inside this method escapes it, so closing it is safe.

One caveat for callers is that Rastreamento objects obtained earlier from selectPendente or selectById become invalid if they are among the deleted rows. The cleanup is meant to run between sync rounds, not while a caller is still holding such objects. I will say this in the method's comment. The existing methods keep their signatures and behaviour, so the call to atualizaSincronizado in the sync code and the test's use of selectPendente and selectById(1) compile and act exactly as before. Nothing calls the cleanup automatically. Deciding when to run it is left to the callers.

The comments need small updates. The file header should mention the cleanup. The remark in inserir about an empty table should note that the cleanup never empties the table. The "Ids only grow" remark in selectPendente should say why it still holds. getId is used only to read the threshold. It probably returns a long, or at least a type that widens to one, since setId takes both an int expression and 1L.

A test should pin down several things. Pending points survive a cleanup. The highest id survives even when it is synchronised, and the next insert gets max plus one rather than 1. manter keeps exactly that many newest synchronised points. The return value equals the number of rows deleted, as in the 1 to 10 example above. Running the cleanup on an empty table returns zero without error.

@@ -1,7 +1,9 @@
 /*
  * Stores GPS tracking points in Realm for later sending. Each point is saved as not yet
  * synchronised, with the next free id and the current time. selectPendente hands back the pending
- * points in id order, and atualizaSincronizado marks one point as sent.
+ * points in id order, and atualizaSincronizado marks one point as sent. removerSincronizados
+ * deletes points that were already sent, so the table does not grow forever, while always keeping
+ * the point with the highest id so that new ids keep counting up.
  */
 package com.fennenex.avamobile.data;
 
@@ -34,7 +36,8 @@
         Rastreamento rast = new Rastreamento();
 
         // The new id is the current maximum id plus one, so ids 1..41 give 42. On an empty table
-        // max returns null, intValue then throws, and the catch starts at 1.
+        // max returns null, intValue then throws, and the catch starts at 1. removerSincronizados
+        // never deletes the highest id, so the table is only empty before the first insert.
         try{
             rast.setId(realm.where(Rastreamento.class).max("id").intValue() + 1);
         }catch (Exception e){
@@ -97,8 +100,8 @@
 
         Realm realm = Realm.getDefaultInstance();
 
-        // Ids only grow, so sorting by id ascending returns the points in the order they were
-        // inserted.
+        // Ids only grow (removerSincronizados keeps the highest id), so sorting by id ascending
+        // returns the points in the order they were inserted.
         RealmResults<Rastreamento> listaResultado = realm.where(Rastreamento.class)
                 .equalTo("sincronizado", false)
                 .sort("id", Sort.ASCENDING)
@@ -110,4 +113,72 @@
         return listaRetorno;
 
     }
+
+    /**
+     * Remove todos os rastreamentos ja sincronizados, exceto o de maior id
+     *
+     * @return quantidade de rastreamentos removidos
+     */
+    public int removerSincronizados() {
+        return removerSincronizados(0);
+    }
+
+    /**
+     * Remove os rastreamentos ja sincronizados, mantendo os mais recentes.
+     * Rastreamentos pendentes nunca sao removidos, e o de maior id sempre fica
+     * para que a numeracao continue crescente. Objetos obtidos antes por
+     * selectPendente ou selectById deixam de ser validos se forem removidos.
+     *
+     * @param manter quantidade de sincronizados mais recentes que devem ficar
+     * @return quantidade de rastreamentos removidos
+     */
+    public int removerSincronizados(int manter) {
+        int removidos = 0;
+        Realm realm = Realm.getDefaultInstance();
+
+        try {
+            realm.refresh();
+
+            Number maiorId = realm.where(Rastreamento.class).max("id");
+            if (maiorId == null) {
+                return 0;
+            }
+
+            // The row holding the highest id always stays, even when it is synchronised, so
+            // inserir keeps counting up from it and no id is handed out twice.
+            long limite = maiorId.longValue();
+
+            if (manter > 0) {
+                RealmResults<Rastreamento> recentes = realm.where(Rastreamento.class)
+                        .equalTo("sincronizado", true)
+                        .sort("id", Sort.DESCENDING)
+                        .findAll();
+                if (recentes.size() <= manter) {
+                    return 0;
+                }
+                limite = Math.min(limite, recentes.get(manter - 1).getId());
+            }
+
+            realm.beginTransaction();
+
+            RealmResults<Rastreamento> antigos = realm.where(Rastreamento.class)
+                    .equalTo("sincronizado", true)
+                    .lessThan("id", limite)
+                    .findAll();
+            removidos = antigos.size();
+            antigos.deleteAllFromRealm();
+
+            realm.commitTransaction();
+        } catch (Exception ex) {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            removidos = 0;
+            ex.printStackTrace();
+        } finally {
+            realm.close();
+        }
+
+        return removidos;
+    }
 }
